The notice list tests cover the offline cache, one refresh and one footer click, but they stop where the riskier behaviour begins. Nothing checks what happens when the footer is clicked again after the last notice is in. Nothing checks that a refresh after paging starts over from the newest page, or what a category with no cache shows while offline. Nothing checks that a refresh with the connection gone keeps the rows already on screen. The teacher's counts are checked on one row only, and the other-class parent is never checked for the publish button. These cases should be pinned down.

The test class seeds 25 activity notices for category 17 into the SchoolServer store. It then drives the notice list through NoticeSteps helpers such as noticeTab, openCategory, category, row, waitFor and toastShows. The list test writes a cached page under NOTICE_CACHE17 and takes the network away. It checks that opening 活动公告 shows the "没有网络哦" toast and the cached row. It then brings the network back, refreshes, checks the first page, clicks the footer once and checks that all 25 notices are in, oldest last.

That covers the happy path of paging and only the happy path of the cache. The weak spots of a paged list with an offline cache are elsewhere. The footer might keep fetching past the end and append duplicates or a spurious empty page. A refresh after paging might append to the 25 instead of starting over. An offline category with nothing cached might show neither the empty alert nor a sane adapter. And a refresh that fails for lack of network might wipe the rows the user is looking at. None of these is exercised today, so a regression in any of them would go unnoticed.

I want to add or sharpen cases without loosening anything. In the existing list test, I keep the second footer click and the refresh-after-paging check in the same test. That test has already paid for the 25-row state. A second footer click should leave the count at 25, and item 24 should still be 活动1. Then a pull to refresh should bring the count back to 20 plus the footer, with 活动25 at index 0. Under the present lines neither expectation is stated. Under the new lines, a list that fetched a fourth page or appended on refresh would fail at once.

I also sharpen the read counts. Today only 活动25 is checked, and it shows "1/3" because one parent has read it. 活动24 has no read record in the seed, so on the same first page it should read "0/3". That pins down that the count is per notice and not a class-wide figure copied onto every row. The test never takes this from anywhere but the row of 活动24, which the parent test already reaches through row(rows, "活动24").

Offline handling needs two new tests. The first opens 育儿知识 with no network. No test writes a cache for that category, so there is nothing to fall back to. It expects the no-network toast, the layout_surface_view_alert visible and an adapter of count 1, the footer only. That is the same shape the other-class parent test already asserts for an empty list. I choose 育儿知识 so that the test can never pick up the NOTICE_CACHE17 value that the list test writes.

The second offline test loads 活动公告 online and waits for 活动25. It then drops the connection and calls onRefresh, as a pull to refresh would. It expects the toast, 活动25 still shown, 20 rows plus the footer, and the empty alert not shown. I check the alert with isShown rather than comparing against GONE. The layout may hide it as GONE or INVISIBLE, and either is correct behaviour for a list that has rows. Whether the list keeps the rows in memory or reloads them from a cache it probably wrote on the successful load, the user sees the same page. The test asserts exactly that and nothing more specific.

Both new tests and the existing one have to switch the network on and off. The existing test does this with a ConnectivityManager local and a long inline ShadowNetworkInfo.newInstance call. That call uses the fully qualified android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Copying that twice more would bury the intent of each test. So I add a small private static helper in the class that takes a Context and a boolean. It sets either a connected wifi NetworkInfo or null as the active network.

The existing test then calls network(main, false) and network(main, true) where it used the inline calls. The cm local goes away, since the two network calls the helper replaces were its only uses. The behaviour of that test does not change: the same null and the same CONNECTED wifi info are set. The imports for NetworkInfo and ShadowNetworkInfo move to the top, and Context and ConnectivityManager stay in use inside the helper.

I considered putting the helper in NoticeSteps instead, since it is shared test infrastructure. But NoticeSteps probably serves other notice tests that have no offline cases. The network toggling is specific to what this class checks, the cache fallback. Keeping it here avoids touching a file whose other users I would have to check.

The cast to NoticeListInfo is now needed in three places: the existing index-24 check, the repeated one after the second footer click, and the index-0 check after the refresh. I therefore import NoticeListInfo and replace the fully qualified name in the existing assertion too. This is the same check in a shorter spelling.

For the other-class parent test I add one assertion: the publish button is gone. The PARENT test already checks this for a parent of the class. A parent of another class is no more entitled to publish, and if the button's visibility were tied to class membership rather than role, only this case would catch it.

On timing, the new footer click has nothing to wait for if it correctly does nothing. So I follow it with idle() and then assert the count, instead of waitFor on a condition that would already hold. The refresh after paging does change the adapter, so it uses waitFor on the count returning to 20 plus the footer, like the existing footer check. The offline tests call toastShows first and then idle(), so that any fallback work has run before the rows and alert are read.

For an example, take the list test after the first footer click. Under the present lines the test ends with 25 rows and 活动1 at index 24. Under the new lines a second click leaves getCount() - 1 at 25 and index 24 still 活动1. A refresh then gives getCount() - 1 of 20 with 活动25 at index 0. For the offline 育儿知识 case, the adapter count is 1 and the alert is VISIBLE.

Finally, the class comment at the top says the tests check the offline cache, refresh and paging through the footer. I extend that sentence so it also names the end of paging, the refresh after paging, the empty offline category and the failed offline refresh. Without that, the header would undersell what the class now covers.

@@ -3,7 +3,9 @@
  * category's list, with the steps inherited from NoticeSteps. The activity notices are seeded
  * straight into the SchoolServer store, and a static flag lets only the first caller add them. The
  * tests check a category badge raised by a stored push and cleared on opening. They also check the
- * list's offline cache, refresh and paging through the footer. Finally they check which read
+ * list's offline cache, refresh and paging through the footer, that paging stops after the last
+ * page and a refresh starts over, that an offline category with no cache shows the empty alert, and
+ * that a refresh without network keeps the rows already shown. Finally they check which read
  * counts, read marks and publish button a teacher, a parent of the class and a parent of another
  * class see.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,11 +26,13 @@
 import com.dallemex.asmbjyproject.mbjy.main.activity.MainActivity;
 import com.dallemex.asmbjyproject.mbjy.main.model.NotifyBaseNative;
 import com.dallemex.asmbjyproject.mbjy.notice.activity.MealNoticeActivity;
+import com.dallemex.asmbjyproject.mbjy.notice.bean.NoticeListInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import schoolserver.SchoolServer;
 
@@ -57,6 +62,13 @@
         // The read record is keyed by the contentId found through the title 活动25, with uuid s1.
         SchoolServer.store().table("noticeReads").add(new JSONObject().fluentPut("contentId", SchoolServer.store()
                 .find("notices", "title", "活动25").getString("contentId")).fluentPut("uuid", "s1"));
+    }
+
+    /** Gives the app a connected wifi network, or takes every network away when connected is false. */
+    private static void network(Context context, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     @Test
@@ -105,17 +117,15 @@
         PreferencesUtils.putString(MyApplication.applicationContext, "NOTICE_CACHE17", "{\"code\":200,\"info\":\"成功\",\"data\":"
                 + "\"[{\\\"title\\\":\\\"上次看到的公告\\\",\\\"seqId\\\":\\\"1\\\",\\\"time\\\":\\\"1714060800000\\\",\\\"pictures\\\":[],"
                 + "\\\"isReaded\\\":\\\"1\\\",\\\"readedPeople\\\":\\\"0\\\",\\\"totalPeople\\\":\\\"1\\\"}]\"}");
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, opening the list shows the no-network toast and falls back to
         // the cache.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(main, false);
         MealNoticeActivity list = openCategory(main, "活动公告").get();
         ListView rows = list.findViewById(R.id.list_activity_notice_meal);
         toastShows("没有网络哦");
         assertNotNull(waitFor(() -> row(rows, "上次看到的公告")));
 
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        network(main, true);
         list.onRefresh();   // pull to refresh
         View newest = waitFor(() -> row(rows, "活动25"));
         // The refreshed rows replace the cached row entirely.
@@ -125,13 +135,56 @@
         assertEquals(20, rows.getAdapter().getCount() - 1);   // one page and the footer
         assertEquals("1/3", ((TextView) newest.findViewById(R.id.text_item_notice_meal_readnum)).getText().toString());
         assertEquals(R.drawable.notice_unread, image((ImageView) newest.findViewById(R.id.image_item_notice_meal_readnum)));
+        // The count is per notice: nobody has read 活动24, so it shows none of the three.
+        assertEquals("0/3", ((TextView) row(rows, "活动24").findViewById(R.id.text_item_notice_meal_readnum)).getText().toString());
         // The teacher gets the publish button; a parent sees it gone.
         assertEquals(View.VISIBLE, list.findViewById(R.id.image_activity_notice_hoverbutton).getVisibility());
 
         rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();   // the footer loads the next page
         waitFor(() -> rows.getAdapter().getCount() - 1 == 25);
         // Index 24, the last of 25, holds 活动1, the oldest, so pages run from newest to oldest.
-        assertEquals("活动1", ((com.dallemex.asmbjyproject.mbjy.notice.bean.NoticeListInfo) rows.getAdapter().getItem(24)).getTitle());
+        assertEquals("活动1", ((NoticeListInfo) rows.getAdapter().getItem(24)).getTitle());
+
+        // The last page is in: another footer click finds nothing further and keeps the 25 rows.
+        rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+        idle();
+        assertEquals(25, rows.getAdapter().getCount() - 1);
+        assertEquals("活动1", ((NoticeListInfo) rows.getAdapter().getItem(24)).getTitle());
+
+        // A refresh after paging starts over from the newest page rather than adding to the 25.
+        list.onRefresh();
+        waitFor(() -> rows.getAdapter().getCount() - 1 == 20);
+        assertEquals("活动25", ((NoticeListInfo) rows.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void offlineWithoutACacheShowsTheEmptyAlert() {
+        MainActivity main = noticeTab(TEACHER).get();
+        // Nothing was ever cached for 育儿知识, so with no network there is nothing to fall back to.
+        network(main, false);
+        MealNoticeActivity list = openCategory(main, "育儿知识").get();
+        toastShows("没有网络哦");
+        idle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_surface_view_alert).getVisibility());
+        assertEquals(1, ((ListView) list.findViewById(R.id.list_activity_notice_meal)).getAdapter().getCount());   // the footer only
+    }
+
+    @Test
+    public void refreshingOfflineKeepsTheRowsAlreadyShown() {
+        seedActivities();
+        MainActivity main = noticeTab(TEACHER).get();
+        MealNoticeActivity list = openCategory(main, "活动公告").get();
+        ListView rows = list.findViewById(R.id.list_activity_notice_meal);
+        waitFor(() -> row(rows, "活动25"));
+        // The connection drops before the user pulls to refresh.
+        network(main, false);
+        list.onRefresh();
+        toastShows("没有网络哦");
+        idle();
+        // The list neither empties nor shows the alert; the page it had stays in place.
+        assertNotNull(row(rows, "活动25"));
+        assertEquals(20, rows.getAdapter().getCount() - 1);
+        assertFalse(list.findViewById(R.id.layout_surface_view_alert).isShown());
     }
 
     @Test
@@ -155,5 +208,7 @@
         // The empty-list alert shows, and the adapter holds nothing but the footer.
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_surface_view_alert).getVisibility());
         assertEquals(1, ((ListView) list.findViewById(R.id.list_activity_notice_meal)).getAdapter().getCount());   // the footer only
+        // Not teaching the class, the parent gets no publish button either.
+        assertEquals(View.GONE, list.findViewById(R.id.image_activity_notice_hoverbutton).getVisibility());
     }
 }
